The planks block stores a six-way FACING value but only ever treats it as three orientations. Placement yields UP, EAST or SOUTH, yet a quarter turn of an UP or DOWN planks gives WEST. States facing DOWN, NORTH or WEST that come from commands, structures or saved worlds are kept as they are. Two planks that are oriented the same way can therefore hold different states and never compare equal. Rotating a block or updating a neighbour should always settle it on one of the three placement values, and rotation results should otherwise stay as they are.

FACING is a DirectionalBlock property, so a block state can hold any of the six directions. The block never treats them as six, though. The placement override maps the clicked face onto three stored values. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. The rotation override groups directions in pairs. WEST and EAST are handled alike, UP and DOWN are handled alike, and NORTH and SOUTH are left alone. In practice the property stands for three orientations, and each orientation has two spellings.

The weak spot is that only placement picks a single spelling. Rotation does not. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90, an UP state becomes WEST, but a freshly placed block in that same orientation would be EAST. Rotating a WEST state gives UP again, so a block can go back and forth between UP and WEST. Meanwhile its placed neighbours sit at UP and EAST. Nothing in the class ever maps DOWN, NORTH or WEST back, whether the state comes from a setblock command, a structure template or an older save. Code that compares block states will see two identically oriented planks as different. The model lookup probably has to cover all six values for the same reason.

What I want is one canonical value per orientation, and the natural choice is the set placement already uses. That means UP for the pair UP and DOWN, EAST for WEST and EAST, and SOUTH for NORTH and SOUTH. Placement needs no change because it already emits exactly these three. I only add a comment there saying so, since the FACING javadoc and the class header will now talk about canonical values.

I considered a narrower fix that just swaps WEST for EAST in the one rotation line. That does handle the value the block itself creates, but it leaves imported DOWN, NORTH and WEST states untouched. It also keeps the pair logic spread across several conditions in two methods. Instead I add a small static mapping from any direction to its canonical one. A second helper applies it to a state and returns the same instance when nothing changes. Rotation and the neighbour-update hook both go through that helper, so the grouping lives in one place.

Rotation now normalises first and then acts only on the canonical values. For the quarter turns it swaps EAST and UP and leaves SOUTH alone. Every other rotation returns the normalised state. The orientation result does not change for any input. WEST or EAST still ends up UP, UP or DOWN ends up in the WEST/EAST orientation, and NORTH or SOUTH stays in the vertical one. The only difference is the spelling. Take a state facing DOWN rotated COUNTERCLOCKWISE_90. It gives WEST today and will give EAST. A state facing UP under CLOCKWISE_90 also goes from WEST to EAST. A state facing WEST under CLOCKWISE_90 gives UP both before and after. The one behavioural extension is that NONE and CLOCKWISE_180 now also collapse, so a NORTH state rotated by NONE comes back as SOUTH instead of NORTH. That is deliberate: a structure placed without rotation should not keep a stray spelling either.

Rotation only runs when something external rotates the block, so imported states also need another entry point. I override func_196271_a, the hook Block calls when a neighbour changes. It normalises the incoming state and then delegates to super with it, so whatever the base class does is preserved. This needs IWorld and BlockPos for the signature, so both imports come with it. I deliberately do not rewrite states eagerly on load. There is no hook for that in this class, and changing a block only when the world is already touching it matches how vanilla blocks correct their shape.

Nothing changes in the stored format. The property keeps its six values, so existing chunks and commands that name DOWN, NORTH or WEST remain valid and load as before. They only get folded onto a canonical value once rotated or updated. The default state stays SOUTH, which is already canonical, and the constructor comment about it stays true. Drops are unaffected, because the fallback planks item ignores FACING.

The comments need attention because several of them describe the old rotation. The class header says rotation follows the log block's rules. Whether the log block gets the same treatment is a separate decision, so I limit that sentence to placement and fallback drops. I add a sentence about the three meaningful values. The FACING javadoc currently says rotation can add WEST, which will no longer be true. The example in the rotation comment, DOWN rotated COUNTERCLOCKWISE_90 ending up WEST, becomes false and is rewritten with the new result.

Among the edge cases, normalising an already canonical state must not allocate or change anything. The helper compares the direction first and returns the original state object. A state that is already EAST or SOUTH passes through both rotation and neighbour updates exactly as today. CLOCKWISE_180 on a canonical state is a no-op as before. Placement is untouched, so newly placed planks behave identically.

A test should pin down four things. First, every one of the six directions under NONE and CLOCKWISE_180 lands on its canonical value. Second, the quarter turns map UP, DOWN to EAST, map WEST, EAST to UP, and keep NORTH, SOUTH at SOUTH. Third, applying rotation four times to a canonical state returns the same value. Fourth, the neighbour-update hook turns NORTH into SOUTH and leaves SOUTH alone. The existing check that walks the wood blocks only reads the registered block, so it keeps passing unchanged.

This touches the header comment, the imports, the FACING javadoc, a new helper block with the neighbour-update override, the rotation body, and the placement comment. Everything serves the single goal that one orientation has one state.

@@ -1,8 +1,10 @@
 /*
  * Registers a planks block with a six-way FACING property, plus its item. It follows the same
- * placement, rotation and fallback-drop rules as the log block, but passes 10f instead of 9.5f as
- * the second value to func_200948_a. The property is added to the state container so that the
- * constructor can give the default state SOUTH.
+ * placement and fallback-drop rules as the log block, but passes 10f instead of 9.5f as the
+ * second value to func_200948_a. The property is added to the state container so that the
+ * constructor can give the default state SOUTH. Only UP, EAST and SOUTH are treated as real
+ * orientations: rotation never produces anything else, and DOWN, NORTH or WEST states are
+ * collapsed onto them when the block is rotated or a neighbour updates.
  */
 package net.welrera.addon.thebeginning.block;
 
@@ -24,6 +26,8 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ThebeginningModElements.ModElement.Tag
@@ -42,8 +46,9 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Any of six directions may be stored, but placement only ever produces UP, EAST or SOUTH,
-		 * and rotation can add WEST.
+		 * Any of six directions may be stored, but only UP, EAST and SOUTH are meaningful.
+		 * Placement produces only those, rotation keeps to them, and any other value is collapsed
+		 * onto them (see canonicalFacing).
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -59,23 +64,49 @@
 			// constructor, and every later get or set of it, would throw.
 			builder.func_206894_a(FACING);
 		}
+		/**
+		 * Collapses the six stored values onto the three that placement produces: WEST or EAST
+		 * becomes EAST, UP or DOWN becomes UP, and NORTH or SOUTH becomes SOUTH.
+		 */
+		private static Direction canonicalFacing(Direction facing) {
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.EAST;
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.UP;
+			return Direction.SOUTH;
+		}
+		private static BlockState withCanonicalFacing(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			Direction canonical = canonicalFacing(facing);
+			return facing == canonical ? state : state.func_206870_a(FACING, canonical);
+		}
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// States that arrive from commands, structures or older saves with DOWN, NORTH or WEST
+			// are brought back to their canonical value the next time a neighbour updates.
+			return super.func_196271_a(withCanonicalFacing(state), facing, facingState, world, currentPos, facingPos);
+		}
 		@Override
 		public BlockState func_185499_a(BlockState state, net.minecraft.util.Rotation rot) {
-			// Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change anything. WEST or EAST turns into
-			// UP, UP or DOWN turns into WEST, and NORTH or SOUTH are kept. For example, a state
-			// facing DOWN rotated COUNTERCLOCKWISE_90 ends up facing WEST.
+			// Any non-canonical value is first collapsed (see canonicalFacing), so the result is
+			// always UP, EAST or SOUTH. CLOCKWISE_90 and COUNTERCLOCKWISE_90 then swap UP and EAST,
+			// and SOUTH is kept. For example, a state facing DOWN rotated COUNTERCLOCKWISE_90 ends
+			// up facing EAST, and NONE turns a NORTH state into SOUTH.
+			BlockState normalised = withCanonicalFacing(state);
 			if (rot == net.minecraft.util.Rotation.CLOCKWISE_90 || rot == net.minecraft.util.Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (normalised.func_177229_b(FACING) == Direction.EAST)
+					return normalised.func_206870_a(FACING, Direction.UP);
+				if (normalised.func_177229_b(FACING) == Direction.UP)
+					return normalised.func_206870_a(FACING, Direction.EAST);
 			}
-			return state;
+			return normalised;
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Converts the context's direction: a WEST or EAST value yields UP, a NORTH or SOUTH
-			// value yields EAST, and UP or DOWN yields SOUTH.
+			// value yields EAST, and UP or DOWN yields SOUTH. These are already the canonical
+			// values, so no further collapsing is needed here.
 			Direction facing = context.func_196000_l();
 			if (facing == Direction.WEST || facing == Direction.EAST)
 				facing = Direction.UP;
